Paging through user search results is wasteful today. Every footer state change rebinds the whole list, so each visible row's avatar is requested again just to show or hide the loading indicator. There is also no way to add the next page of results without mutating the public list and refreshing everything. I want three things: a way to append a page and set whether more results follow, a way to replace the results for a new query, and a way to change only the footer. Existing callers of changeState must keep working exactly as they do now.

The adapter shows user search results with one extra footer row after them. getItemCount returns the list size plus one, and getItemViewType marks the last position as TYPE_FOOTER and every other position as ITEM_ZANVIDEO. The footer holds a progress bar and a status text, and footer_state decides whether they show. Today the only way to move that state is changeState. It stores the value and calls notifyDataSetChanged, so RecyclerView treats every row as stale.

That is the weakness. Each user row's bind calls Glide with the avatar URL, sets the flag background and attaches a click listener. Suppose 20 results are on screen and the caller switches the footer to LOADING_MORE with changeState(1). All 21 positions get rebound, and all the visible avatars are loaded again, just to make one progress bar appear. The same happens when the load finishes and the caller switches back with changeState(2). A search screen that pages as the user scrolls pays this cost twice per page.

Appending is the second gap. dataList is public, and I know the activity and the top-sheet layout both create the adapter with their own list and read searchAdapter.dataList.size() before asking for more. So new results are probably added straight into that list, followed by a full refresh. Nothing in the adapter itself inserts rows. That means no insert animation and another full rebind.

I do not want to change what changeState does. A caller may add to the shared list and then call changeState(2), counting on that full refresh to make the new rows appear. If changeState suddenly notified only the footer, the item count would grow without RecyclerView being told, and that can put the view out of sync or crash it. So changeState keeps calling notifyDataSetChanged, and I extend its doc comment to point at the footer-only alternative. The new behaviour lives in new public methods that callers can switch to one at a time.

The footer-only method is updateFooterState. It takes the same 1 and 2 values callers already pass to changeState. If the state is unchanged it returns at once, so a scroll listener that fires repeatedly causes no rebinding at all. Otherwise it stores the state and calls notifyItemChanged on the footer position with a payload object. I pass a payload because the default item animator reuses the existing holder when a change carries a payload. Without one, it crossfades between an old and a new holder. So the footer updates in place without flicker.

To support that payload, I override the three-argument onBindViewHolder. When the holder is a FootViewHolder and the payloads contain the footer marker, it binds the footer directly. Otherwise it falls through to super, which calls the normal two-argument bind. The footer logic moves into a private bindFooter method so both paths share it. Inside, it keeps exactly the current rules: position 0 hides both views first, then LOADING_MORE shows them, NO_MORE hides them, and any other value leaves them as they are. I leave the existing comments with that logic so they stay accurate.

The footer position itself gets a small helper, getFooterPosition. It returns dataList.size() when a list exists and RecyclerView.NO_POSITION when it is null. getItemViewType can then compare the position with it directly instead of converting to a 1-based count. The results are identical. For a non-null list, position + 1 == size + 1 is the same test as position == size. For a null list the old test compared against a count of 0, which no valid position matches, and no valid position equals -1 either. Callers that check getItemViewType(position) == -7 get the same answers as before. I rewrite the comment there, since the 1-based example no longer describes the code.

appendPage(page, hasMore) is the method that adds a page. It maps hasMore to LOADING_MORE or NO_MORE. If the adapter already has a list, it remembers the current footer position, adds the page to dataList, and calls notifyItemRangeInserted at that old footer position with the page's size. That way, only the new rows are bound and the footer slides down. It then hands the new state to updateFooterState, so the footer is rebound only if its state actually changes.

Take 20 rows shown and an append of 10 results with hasMore false. Rows 20 through 29 are inserted, the footer moves to position 30, and it is changed once to NO_MORE. The 20 existing rows are never rebound. An empty or null page inserts nothing and only updates the footer.

The null list needs its own path. When dataList is null, getItemCount is 0, so not even the footer exists. In that case appendPage creates a new ArrayList, adds the page, and sets footer_state directly. It then calls notifyItemRangeInserted(0, getItemCount()), which now covers the rows plus the footer. The state is set before the notification so the footer's first bind already sees it. This needs an import of java.util.ArrayList, and it is the only new import.

For a new query, replaceAll(results, hasMore) swaps in a fresh set of results. I keep the list object the same and change its contents. I copy results into a temporary list first, clear dataList, and then add the copy. The copy matters because a caller might pass the very list the adapter holds. Clearing that list before reading from it would lose everything. Keeping the same object also keeps the caller's list and the adapter's list identical, so the size checks the callers already do stay correct. A full notifyDataSetChanged is fine here, because every row really is different after a new search. The method only spares the caller from managing the footer separately.

An empty list that receives its first page is worth thinking through. The footer sat at position 0 and went through the position-0 hiding branch. After the insert it moves to the end. Its look then depends only on footer_state for the two known states, because the switch overrides the position-0 check either way. So rebinding it only on a state change is enough. Appending to a non-null empty list with hasMore true inserts at 0 and then changes the footer to LOADING_MORE if it was NO_MORE before.

A test should check a few things. updateFooterState with the current state sends no notification. With a different state it sends exactly one change at position dataList.size(), carrying the payload. appendPage on 20 rows with 10 results inserts the range from 20 with count 10, and it changes the footer only when hasMore flips the state. appendPage on a null list inserts the page size plus one at position 0. replaceAll with the adapter's own list does not empty it. changeState still calls notifyDataSetChanged, and getItemViewType returns -7 and -6 exactly where it did before.

@@ -26,6 +26,7 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.model.UserSearchBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +46,13 @@
     int footer_state = NO_MORE;
 
     /**
+     * Payload passed with footer-only changes so the existing footer holder is rebound in place.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
      * Rebinds the whole list rather than just the footer, so the new state shows on the next
-     * layout pass.
+     * layout pass. To change only the footer, use updateFooterState instead.
      */
     public void changeState(int state) {
         this.footer_state = state;
@@ -65,6 +71,68 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Changes only the footer row. Does nothing when the state is unchanged, so repeated calls
+     * while scrolling cause no rebinding.
+     */
+    public void updateFooterState(int state) {
+        if (footer_state == state) {
+            return;
+        }
+        footer_state = state;
+        if (dataList != null) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Appends one page of results after the rows already shown and sets the footer from hasMore,
+     * notifying only the inserted rows and the footer instead of the whole list.
+     */
+    public void appendPage(List<UserSearchBean> page, boolean hasMore) {
+        int newState = hasMore ? LOADING_MORE : NO_MORE;
+        if (dataList == null) {
+            // A null list has no rows and no footer, so the page and the footer appear together.
+            dataList = new ArrayList<>();
+            if (page != null) {
+                dataList.addAll(page);
+            }
+            footer_state = newState;
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int oldFooterPosition = getFooterPosition();
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            dataList.addAll(page);
+            notifyItemRangeInserted(oldFooterPosition, added);
+        }
+        updateFooterState(newState);
+    }
+
+    /**
+     * Replaces all results for a new search. The contents of dataList are swapped rather than the
+     * list itself, so the list handed to the constructor stays the one the adapter shows.
+     */
+    public void replaceAll(List<UserSearchBean> results, boolean hasMore) {
+        // Copied first because results may be dataList itself.
+        List<UserSearchBean> copy = results == null ? new ArrayList<UserSearchBean>() : new ArrayList<>(results);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        footer_state = hasMore ? LOADING_MORE : NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer always follows the last result; with a null list there is no footer.
+     */
+    private int getFooterPosition() {
+        return dataList == null ? RecyclerView.NO_POSITION : dataList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer, but a null list gives 0 rows and therefore no footer at
@@ -74,10 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Converts the index to a 1-based count to find the last row; with 3 users getItemCount is
-        // 4, so position 3 gives 4 and becomes the footer.
-        int realPosition = position + 1;
-        if (realPosition == getItemCount()) {
+        // The footer sits right after the results; with 3 users position 3 is the footer. A null
+        // list has no footer position, so no position matches it.
+        if (position == getFooterPosition()) {
             //最后一项显示footerview
             return TYPE_FOOTER;
         } else {
@@ -140,26 +207,39 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            // The footer sits at position 0 only when the list is empty.
-            if (position == 0) {
-                //如果FootView在第一个位置，隐藏
+            bindFooter((FootViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_FOOTER)) {
+            // Footer-only change: rebind the same holder without a change animation.
+            bindFooter((FootViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(FootViewHolder viewHolder, int position) {
+        // The footer sits at position 0 only when the list is empty.
+        if (position == 0) {
+            //如果FootView在第一个位置，隐藏
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.tv_state.setVisibility(View.GONE);
+        }
+        // Sets visibility from the current state after the check above; with LOADING_MORE both
+        // views become visible even on an empty list, and any other state value leaves them as
+        // they are.
+        switch (footer_state) {
+            case LOADING_MORE:
+                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                viewHolder.tv_state.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
                 viewHolder.mProgressBar.setVisibility(View.GONE);
                 viewHolder.tv_state.setVisibility(View.GONE);
-            }
-            // Sets visibility from the current state after the check above; with LOADING_MORE both
-            // views become visible even on an empty list, and any other state value leaves them as
-            // they are.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                    break;
-                case NO_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                    viewHolder.tv_state.setVisibility(View.GONE);
-                    break;
-            }
+                break;
         }
     }
 
@@ -200,7 +280,7 @@
 
     /**
      * Footer holder: the progress bar and status text are shown or hidden together by
-     * footer_state.
+     * footer_state, either on a full bind or on a footer-only change from updateFooterState.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar mProgressBar;
